The idle teleport always searches from distance 0, so a jump can land in the entity's own block, or one right next to it. It then shows sparks and plays the sound without really going anywhere. Mobs using this behaviour should be able to require a minimum hop distance. The existing single-range setup should keep working exactly as it does today.

Today `start` calls `findFreeSpot` centred on the entity with a fixed minimum of 0 and `range` as the maximum. In `findFreeSpot` the horizontal distance is `minDistance` plus a random share of the gap. With 0 and 32, a draw of 0.01 gives 0.32 blocks, and that column usually rounds to the block the entity is already in. That block has air at the feet and the head and something solid below, so the scan accepts it. `teleport` then sparks at the old position, moves the entity to the centre of the same block, sparks again and plays the sound. It is a visible teleport that goes nowhere. Small draws that land one block over look almost as pointless. The cause is that the minimum is hard-coded in `start`, while `findFreeSpot` already takes a minimum and uses it exactly this way for the distance-keeping moveset.

So I want the idle behaviour to carry its own minimum and pass it through. I'll add a `minRange` field and a two-argument constructor taking `(minRange, range)`. The existing one-argument constructor stays and sets `minRange` to 0. That keeps the Grade 1 spirit, which builds this with `new TeleportAroundMoveset<...>(32)`, behaving exactly as now. I'm not changing `findFreeSpot` or `teleport`. They are shared with the other moveset and already take the minimum as a parameter, so the fix belongs at the one call site that pins it to 0.

I considered checking the result in `start` and rejecting spots too close to the entity. That would throw away tries instead of drawing from the right band, and it would duplicate the distance maths. Passing the minimum through is simpler and matches how the sibling moveset already calls the helper.

The two-argument constructor rejects a negative `minRange`, or one larger than `range`, with an `IllegalArgumentException`. With min above max, the formula would draw distances below the minimum, which is a configuration mistake and not something to tolerate silently. The one-argument constructor assigns its fields directly rather than going through that check. That way nothing changes for any existing value, even odd ones. Two limits of the new option are worth stating. `minRange` bounds only the horizontal distance, because the vertical scan still runs from 4 above to 4 below the column. And with `minRange` equal to `range`, every try uses exactly `range`. The comment in `start` claims a spot anywhere up to range away qualifies, and that now holds only by default, so I'll reword it.

Examples: with `(32)` a draw of 0.01 still gives 0.32 blocks, as today. With `(4, 32)` the same draw gives 4 + 0.01 × 28 = 4.28 blocks, and a draw of 0.5 gives 4 + 14 = 18 blocks. A test should check that `(-1, 8)` and `(9, 8)` throw, and that `(8, 8)` is accepted. It should also check that on flat ground every spot from `(4, 32)` is at least 4 blocks horizontally from the start, apart from rounding to the block centre.

@@ -30,9 +30,26 @@
  * left and where it arrived.
  */
 public class TeleportAroundMoveset<E extends class_1309> extends ExtendedBehaviour<E> {
+    private final int minRange;
     private final int range;
 
+    /**
+     * Teleports anywhere from the entity's own position up to range blocks away.
+     */
     public TeleportAroundMoveset(int range) {
+        this.minRange = 0;
+        this.range = range;
+    }
+
+    /**
+     * Teleports to a spot at least minRange and at most range blocks away (horizontally), so a
+     * minRange above 0 keeps the jump from landing back where the entity already stands.
+     */
+    public TeleportAroundMoveset(int minRange, int range) {
+        if (minRange < 0 || minRange > range) {
+            throw new IllegalArgumentException("minRange must be between 0 and range, got " + minRange + " for range " + range);
+        }
+        this.minRange = minRange;
         this.range = range;
     }
 
@@ -44,9 +61,9 @@
 
     @Override
     protected void start(E entity) {
-        // Centred on the entity itself with a minimum of 0, so a spot anywhere up to range away
-        // qualifies.
-        class_243 spot = findFreeSpot(entity.method_37908(), entity.method_19538(), 0, range, entity);
+        // Centred on the entity itself; with the default minRange of 0 a spot anywhere up to
+        // range away qualifies, including the entity's own column.
+        class_243 spot = findFreeSpot(entity.method_37908(), entity.method_19538(), minRange, range, entity);
         if (spot != null) teleport(entity, spot);
     }
 
